Plugin loading in the application proxy says almost nothing when it goes wrong. If a channel is named in the manifest but its Application class cannot be created, or the class exists but is of the wrong type, the plugin is quietly dropped. The only trace is a bare object dump, or "null". Nothing reports which plugin kinds were left unconfigured, which plugins ended up loaded and in what order, or that create arrived with no plugins at all. Integrators need the logs to show each of these outcomes clearly, so that a misconfigured channel can be found without attaching a debugger.

At the moment `createProxyApplication` builds a class name from the plugin kind and the channel, asks `DHHookUtils.getClassInstance` for an instance, and logs "initProxyApplication:" followed by whatever came back. It keeps the result only if it is an `IDHProxyApplication`. Two different failures therefore look much alike. When nothing could be created, the log reads "initProxyApplication:null". When a class of the wrong type exists, the log shows an object's default string. In neither case does the line say which class name was tried, and the caller simply skips the null result.

The rest of the loading path is quieter still. In `loadProxyApplications`, an index whose meta-data value is absent produces a map entry with a null value, and the `TextUtils.isEmpty` check skips it without a word. A successful load is added to `proxyApplications` with no log line either. After the loop nobody can tell from the log how many plugins are active or in which order they will receive callbacks. That order matters, because the platform plugin is meant to be notified first.

I want each outcome to say what it is. In `createProxyApplication` I split the single `instanceof` test into three branches. A null result logs a warning with the full class name, the kind and the channel. A wrong-typed result logs a warning with the tried name and the actual class name. The `IDHProxyApplication` branch assigns as before. The return value is the same in every case, so the caller behaves exactly as it does today. The existing debug line with the object stays, and the comment above the test gains a sentence saying that each case is now logged.

In the loop I add a debug line when a kind has no channel configured. I also add a line naming the class each time an application is appended to the list. After the loop I build one info line with the count and the class names joined in list order. I use a plain `StringBuilder`, so nothing new needs importing. I considered logging the count from `attachProxyBaseContext` alone. That would miss the order and the names, and those are what a developer checks first, so the summary belongs where the list is built.

The class header says `attachProxyBaseContext` must come first and that the other callbacks only iterate what it produced. If a host wires the delegate wrongly, `onProxyCreate` runs over an empty list and nothing complains. I add a warning in `onProxyCreate` when `proxyApplications` is empty. Its message gives both likely causes, no channels configured or attach not having run first. An empty list is legitimate when the manifest names no channels at all, so the warning must not claim the order was wrong. I also extend the attach log to carry the plugin count. This keeps the lifecycle trace readable without scrolling back to the summary.

Here is an example. Suppose the meta-data sets dh_channelName to foo and dh_shareName to bar, the foo class exists, and the bar class does not. Today the log shows "initProxyApplication:" with the foo object, then "initProxyApplication:null", with nothing saying the null was the share plugin. With the new lines the log shows "loaded com.dh.platform.channel.foo.Application". It then shows a warning that there is no instance for com.dh.share.channel.bar.Application, with kind share and channel bar. There are debug lines saying no channel is configured for analysis, ad, faq, push and voice. Finally the summary reads "1 plugin(s) loaded [com.dh.platform.channel.foo.Application]", and attach logs "plugins: 1".

Edge cases are few. The key in each map is a literal, so the "no channel configured" line always names a real kind. An empty list gives the summary "0 plugin(s) loaded []". The summary loop calls `getClass()` on list entries, and that is safe because only non-null applications are ever added. No plugin callback is wrapped or caught, so exceptions propagate as before. The order of the list and the moment `DHUIHelper.setLanguage` runs also stay the same.

A test should cover the three results of `createProxyApplication` and check that it still returns null for both failure kinds. It should also check that the summary lists plugins in index order, platform first. Finally, it should check that `onProxyCreate` warns and still calls `setLanguage` when the list is empty.

@@ -59,9 +59,15 @@
 		Object obj = DHHookUtils.getClassInstance(name);
 		Log.d("DHUnion", "initProxyApplication:" + obj);
 		// Any object that is not an IDHProxyApplication, including null, leaves the result null,
-		// which the caller then skips.
-		if (obj instanceof IDHProxyApplication) {
+		// which the caller then skips. Each case is logged with the class name that was tried.
+		if (obj == null) {
+			Log.w("DHUnion", "initProxyApplication: no instance for " + name + " (kind " + className
+					+ ", channel " + type + ")");
+		} else if (obj instanceof IDHProxyApplication) {
 			application = (IDHProxyApplication) obj;
+		} else {
+			Log.w("DHUnion", "initProxyApplication: " + name + " is " + obj.getClass().getName()
+					+ ", not an IDHProxyApplication; skipped");
 		}
 		return application;
 	}
@@ -90,15 +96,27 @@
 					String plugin = entry.getKey();
 					String type = entry.getValue();
 					if (TextUtils.isEmpty(plugin) || TextUtils.isEmpty(type)) {
+						Log.d("DHUnion", "loadProxyApplications: no channel configured for " + plugin);
 						continue;
 					}
 					application = createProxyApplication(plugin, type);
 				}
 				if (application != null) {
 					proxyApplications.add(application);
+					Log.d("DHUnion", "loadProxyApplications: loaded " + application.getClass().getName());
 				}
 			}
 		}
+		// One summary line in notification order, so the active plugins can be read at a glance.
+		StringBuilder loaded = new StringBuilder();
+		for (IDHProxyApplication p : proxyApplications) {
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(p.getClass().getName());
+		}
+		Log.i("DHUnion", "loadProxyApplications: " + proxyApplications.size() + " plugin(s) loaded ["
+				+ loaded + "]");
 	}
 
 	/**
@@ -151,7 +169,7 @@
 	@Override
 	public void attachProxyBaseContext(Application app, Context base) {
 		loadProxyApplications(base);
-		Log.v("DHUnion", "attachProxyBaseContext");
+		Log.v("DHUnion", "attachProxyBaseContext, plugins: " + proxyApplications.size());
 		for (IDHProxyApplication p : proxyApplications) {
 			if (p != null) {
 				p.attachProxyBaseContext(app, base);
@@ -162,6 +180,9 @@
 	@Override
 	public void onProxyCreate(Application app) {
 		Log.v("DHUnion", "onProxyCreate");
+		if (proxyApplications.isEmpty()) {
+			Log.w("DHUnion", "onProxyCreate: no plugins registered (none configured, or attachProxyBaseContext was not called first)");
+		}
 		for (IDHProxyApplication p : proxyApplications) {
 			if (p != null) {
 				p.onProxyCreate(app);
